A polling step that goes through a Parcel, for instance when a screen's state is saved or the step is handed to another screen, comes back without its nearby direct routes. The flights and filter data survive, but the nearest-direct list is always null afterwards, so the suggestions cannot be shown again without a new search. We want those routes to travel with the step, with every field of each route intact, and with a missing list and an empty list still told apart. Latest-direct data and the other fields documented as not carried can stay as they are.

The class comment on PollingStep says outright that only part of its state is parceled, and it names nearestDirect among the fields that writeToParcel leaves out. That matches the tail of the method, which ends with the three block prices and then stopInfo. The Parcel constructor mirrors that tail, ending with the same prices and a createTypedArrayList call for stopInfo. Nothing assigns nearestDirect on the way back, so a rebuilt step holds null there whatever the sender had.

This matters because the list is data that a screen displays, not something it can recompute. The native timeline fragment reads both getLatestDirect and getNearestDirect from a polling step, so a step that has been through a Parcel offers it null where the fresh one offered routes. Null also looks exactly like a search that brought no nearby routes at all, which means the loss is silent. The only way to get the routes back is probably to poll again.

The cause sits one level down. NearestDirectBean is documented as a plain holder that is not Parcelable, so PollingStep has no typed way to write a list of them. Giving the bean its own writeToParcel, Parcel constructor and CREATOR removes that obstacle, and the step then needs one extra write and one matching read. This is the same arrangement the file already uses for stopInfo, so a maintainer meets nothing new.

I considered writing the seven strings of each route directly from PollingStep, with a hand-written count in front. That would keep the bean plain, but it would put the bean's field order inside another class and oblige me to invent a marker for a null list. writeTypedList already records null separately from a count of zero. Making the bean Serializable would be shorter, but it is slower and would be the odd one out beside the Parcelable types here.

Position is the one delicate point. Parcel reads are purely sequential, so a write in the middle without its read in the same place would shift every later value. I put nearestDirect after stopInfo, at the very end of both methods, which leaves all existing writes and reads in their present order. The comment claiming that stopInfo is written last and must stay last becomes false at that moment, so it has to be reworded to describe the new tail.

Take a step whose nearest-direct list holds one route with orgName "Shanghai", dstName "Osaka", orgCode "SHA", dstCode "OSA" and a null desc. Under the present lines, the reading side finishes after stopInfo and the list is null. Under the new lines, the sender writes a count of one, then the route's seven strings, and the receiver gets a list of one route with the same names and codes. The null desc stays null, because writeString and readString preserve null.

For an empty list, the present code again yields null, while the new code yields an empty list. A step that never had the list still comes back with null, so code that checks for null before showing suggestions behaves as it does today in that case. The restored list and its routes are new objects, so changing them does not touch the sender's copy, as with any typed list that has been read from a Parcel.

Once the bean has a constructor taking a Parcel, Java no longer supplies the implicit no-arg one. The JSON mapping that fills these responses, and anything else that builds a route and calls its setters, probably relies on that constructor, so I declare it explicitly and keep it public. StopInfo and TransferTimeInfo would be subject to the same rule. The bean's existing accessors need no alteration, and describeContents returns 0 since a route is only strings.

I am leaving latestDirect alone. It is a nested structure rather than a flat row of strings, and carrying it would mean converting several more types for a separate need. The header comment and the class comments therefore have to be exact: NearestDirectBean joins the Parcelable types, latestDirect remains among the fields that are dropped, and the statement about plain holders narrows to the latest-direct beans. The step's parcel grows by the size of these strings, which should be small beside the flights. Parcel bytes are not meant for permanent storage, but it is worth checking that nobody keeps marshalled steps on disk, because a longer layout would not read old bytes properly.

A test should write a step to a Parcel, rewind it and read it through CREATOR. Each of the seven route strings should have a distinct value, so that two swapped reads cannot pass unnoticed, and there should be at least two routes to prove that one ends where the next begins. Separate cases should pin down null and empty lists. It is also useful to write an integer after the step and read it back, since that shows the step consumes exactly what it wrote, and to assert that latestDirect is still null afterwards.

@@ -3,9 +3,10 @@
  * flag, a currency symbol and a list of PollingStep entries. Each PollingStep holds one page of
  * flights together with the data behind its filters: airlines, stop-count and transfer-time
  * buckets with their lowest prices, plane sizes, departure and arrival time bounds, and paging
- * counters. PollingStep, StopInfo and TransferTimeInfo are Parcelable. In each of them,
- * writeToParcel and the Parcel constructor share one fixed field order, so the two must always
- * change together. The outer response and the direct-route beans are plain holders with accessors.
+ * counters. PollingStep, NearestDirectBean, StopInfo and TransferTimeInfo are Parcelable. In each
+ * of them, writeToParcel and the Parcel constructor share one fixed field order, so the two must
+ * always change together. The outer response and the latest-direct beans are plain holders with
+ * accessors.
  */
 package com.zennero.travel.model.response;
 
@@ -88,7 +89,7 @@
     /**
      * One step of polled results: a page of flights (pageNumber out of totalPageNumber, with
      * totalCount overall) plus the data its filters are built from. Only part of its state is
-     * parceled. priceSymbol, latestDirect, nearestDirect and the less-transit, magic and hidden
+     * parceled. priceSymbol, latestDirect and the less-transit, magic and hidden
      * flight lists are not written by writeToParcel, so after a Parcel round trip they are null or
      * zero, and getPriceSymbol then returns an empty string.
      */
@@ -415,9 +416,10 @@
             dest.writeDouble(this.blockMultiCabinLowest);
             dest.writeDouble(this.blockBudgetAirLowest);
             dest.writeDouble(this.blockCodeShareLowest);
-            // stopInfo is written last, after the three block prices, and must stay last to match
-            // the read order.
+            // stopInfo follows the three block prices and nearestDirect is written last; both must
+            // keep these places to match the read order.
             dest.writeTypedList(stopInfo);
+            dest.writeTypedList(this.nearestDirect);
         }
 
         /**
@@ -453,6 +455,7 @@
             this.blockBudgetAirLowest = in.readDouble();
             this.blockCodeShareLowest = in.readDouble();
             stopInfo = in.createTypedArrayList(StopInfo.CREATOR);
+            this.nearestDirect = in.createTypedArrayList(NearestDirectBean.CREATOR);
         }
 
         /**
@@ -472,10 +475,11 @@
         };
 
         /**
-         * Plain data holder for a nearby direct route, with origin and destination names, codes
-         * and types. It is not Parcelable and is not carried through PollingStep's Parcel.
-         */
-        public static class NearestDirectBean {
+         * A nearby direct route, with origin and destination names, codes and types. It is carried
+         * through PollingStep's Parcel as seven strings, and its Parcel constructor reads them back
+         * in the order writeToParcel uses.
+         */
+        public static class NearestDirectBean implements Parcelable {
             private String orgName;
             private String dstName;
             private String orgCode;
@@ -539,6 +543,54 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.orgName);
+                dest.writeString(this.dstName);
+                dest.writeString(this.orgCode);
+                dest.writeString(this.dstCode);
+                dest.writeString(this.orgType);
+                dest.writeString(this.dstType);
+                dest.writeString(this.desc);
+            }
+
+            /**
+             * Kept alongside the Parcel constructor, which would otherwise remove the implicit
+             * no-arg constructor.
+             */
+            public NearestDirectBean() {
+            }
+
+            protected NearestDirectBean(Parcel in) {
+                this.orgName = in.readString();
+                this.dstName = in.readString();
+                this.orgCode = in.readString();
+                this.dstCode = in.readString();
+                this.orgType = in.readString();
+                this.dstType = in.readString();
+                this.desc = in.readString();
+            }
+
+            /**
+             * Referenced by PollingStep's Parcel constructor to rebuild the nearestDirect list.
+             */
+            public static final Parcelable.Creator<NearestDirectBean> CREATOR = new Parcelable.Creator<NearestDirectBean>() {
+                @Override
+                public NearestDirectBean createFromParcel(Parcel source) {
+                    return new NearestDirectBean(source);
+                }
+
+                @Override
+                public NearestDirectBean[] newArray(int size) {
+                    return new NearestDirectBean[size];
+                }
+            };
         }
 
         /**
